Opening a select box with many options, such as a list of countries, shows every option in one long menu, and scrolling is the only way to reach the right one. When a select box has more than 15 options, users should be able to type part of a label in the open menu and see only the matching options. Shorter lists should look and behave as they do now.

The menu content is a plain loop over `_options.value` that draws one `DropdownMenuItem` per option, so the menu is always as long as the option list. That is fine for a handful of titles, but the form processor also builds select boxes from countries and regions, and those lists are probably long. With 200 countries, the menu composes 200 items and offers no way to narrow them down.

I want a filter field at the top of the menu, shown only when the list is long enough to need it. The alternative is to make the closed field itself editable, but that field displays the label of the stored value. Typing there would mix a half-finished search with the current selection and raise the question of what to do with text that matches nothing. Inside the menu, the typed text is purely a view filter: the stored value changes only when an item is picked, exactly as now. I also prefer a size rule over a new constructor argument, because the need follows from the number of options. The existing callers then get the filter without being changed.

The limit is 15 and the comparison is strict, so a list of 15 options keeps today's menu and a list of 16 gets the filter field. Matching is a case-insensitive `contains` on the label, with surrounding spaces trimmed from the query. Take 20 countries of which only "Germany" contains "germ". Today the menu shows all 20 whatever the user wants, while with the filter, typing " germ " leaves just "Germany". An empty query, or one made only of spaces, matches every label, so a freshly opened long menu still lists everything in its original order.

The query is remembered inside the menu content. `DropdownMenu` composes its content only while it is open or animating, so the query is discarded once the menu has closed, and the next opening starts with the full list. The filter reads `_options.value` on each recomposition, so options replaced while the menu is open are filtered too. If the new list is short, the field disappears and the old query is ignored, which avoids hiding options behind text the user can no longer edit. A query without matches leaves only the filter field, which the user can correct or dismiss. The field scrolls together with the items, which I accept because a narrowed list is short. For its placeholder I reuse `column.label`, which avoids needing a new translated string.

Tests should pin down the boundary at 15 and 16 options, matching that ignores case and surrounding spaces, and the full list on reopening. They should also check that typing alone leaves the stored value untouched, and that picking a filtered item stores that item's value rather than the value at the same position in the full list. The filter field gets its own tag, derived from the column's tag, so that a UI test can address it separately.

@@ -217,9 +217,40 @@
                         onDismissRequest = { expanded.value = false },
                         modifier = Modifier.background(AppColor.backgroundPrimary)
                     ) {
+                        // The query lives in the menu content, so it is dropped when the menu
+                        // closes and every opening starts with the full list.
+                        val query = remember { mutableStateOf("") }
+                        val isSearchable = _options.value.size > MAX_OPTIONS_WITHOUT_SEARCH
+
+                        if (isSearchable) {
+                            OutlinedTextField(
+                                value = query.value,
+                                onValueChange = { query.value = it },
+                                singleLine = true,
+                                placeholder = { Text(column.label ?: "") },
+                                colors = OutlinedTextFieldDefaults.colors(
+                                    focusedTextColor = AppColor.textMainPrimary,
+                                    unfocusedTextColor = AppColor.textMainPrimary,
+                                    focusedBorderColor = AppColor.brandingSecondary,
+                                    focusedPlaceholderColor = AppColor.textMainSecondary,
+                                    unfocusedPlaceholderColor = AppColor.textMainSecondary,
+                                ),
+                                modifier = Modifier
+                                    .setTagAndId("$testTag.search")
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                            )
+                        }
+
+                        val shownOptions = if (isSearchable) {
+                            _options.value.filter { it.label.contains(query.value.trim(), ignoreCase = true) }
+                        } else {
+                            _options.value
+                        }
+
                         // Picking an item stores its value, which runs onValueChanged, and closes
                         // the menu.
-                        _options.value.forEach { option ->
+                        shownOptions.forEach { option ->
                             DropdownMenuItem(
                                 text = { NordanexText(
                                     text = option.label,
@@ -266,6 +297,11 @@
 
     companion object {
         /**
+         * Menus with more options than this show a field that filters the options by label.
+         */
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 15
+
+        /**
          * Builds a String select box from the column's custom values. An entry is flagged default
          * when its value equals the string form of column.defaultValue.
          */
